An interface field holds its nested fields, but a nested field has no idea which field holds it. Code that starts from an inner field, or walks the tree, has to remember the enclosing fields itself. It should be possible to ask any interface field for the field it is nested in, with null at the top. The answer must be right both for overlays read from XML and for trees built in code, and must follow later changes to the nested list. The XML must not change, and existing use of the list must keep working.

The nesting in this class runs in one direction only. An interface field has a list called field with its children, and getField() creates that list when it is null and returns it. Nothing in a child points back. If I hold an inner field and want the one around it, I have to search from the top or have kept a record on the way down. That second habit already exists in the program: JSONToByteArrayVisitor keeps a Stack of InterfaceFieldType for the parents it has passed through.

The hard part is keeping a back reference true. getField() hands out the live list, and callers add to it directly. There is no addField method where a parent could be assigned, and adding one would help only the callers who switched to it. A parent set by hand through a setter has the same flaw: anyone who forgets it gets a silent null, and anyone who moves a field gets a stale answer. The nesting is already stated by the list, so the parent should come from the list and not be a second thing to maintain.

So I make the list itself do the work. getField() returns a small private list that extends AbstractList and stores its elements in an ordinary ArrayList. AbstractList routes every mutation through add at an index, set and remove at an index, including addAll, clear, and removal or replacement through an iterator. Three overrides therefore cover all of it. Extending ArrayList looks shorter, but its bulk operations bypass the single-element ones, so I would have to override each of them and hope that I had missed none.

XML needs separate thought. The fields are bound directly, so JAXB can fill field with a list of its own and never call getField(). A check for null alone would then return that plain list with every parent unset. I test instead whether field is already the tracking list, and if it is not, I build one from whatever is there, null included. Because children are normally reached through getField(), their parent is set by the time anyone holds them. The exception is code that gets at a child during unmarshalling, for example from a listener, which would still see null.

I considered the JAXB afterUnmarshal callback, which passes the parent object in. It would set the link earlier, but only for trees that come from XML, and the live list would still need its own handling for fields added later. Doing the conversion in getField() covers both origins with one rule. It also recovers if something assigns a plain list to the protected member afterwards, since the next call converts that one as well.

The new reference has to stay out of the binding. With field access an unannotated member would be bound, and a child that points to its parent would give the marshaller a cycle. It therefore gets XmlTransient, exactly as associatedFieldType has. The list member keeps its declared type and its name, so the repeated field elements are bound as they are today, and an empty list still contributes none.

Take a tree built in code: a new field called address, and a new field called street passed to address.getField().add. Under the present lines the list holds street, and street offers no route back to address. Under the new lines the same call reaches the override of add, which stores street and sets its parent, so street.getParent() returns address while address.getParent() returns null. If street is then removed from that list, its parent goes back to null.

Replacement is the subtle case. Suppose the list holds a and b, and a sort swaps them through an iterator. The first step writes b at position 0, so the list is briefly b, b; a is no longer held and loses its parent. The second step writes a at position 1 over the old b. If set simply cleared the parent of whatever it overwrote, b would end up orphaned while still sitting at position 0. So the parent is cleared only when the list no longer contains the field. After the second step both a and b point to the owner again.

Two other cases should behave sensibly. ArrayList accepts null elements, so the new list does too and simply skips the parent for them. A field placed in two lists takes the parent of the one it was added to last, and removing it from the first leaves that alone because the parent is no longer the first owner. Removing it from the second gives null even though the first still holds it. One parent cannot describe two, and I accept that for what is meant to be a tree.

For existing callers the list remains ordered, modifiable and the same object on repeated calls. I raise modCount on insertion and removal so that iterators still fail fast, and I mark the class RandomAccess because access by index is how the walkers use it. Two costs are real. Each change now scans the list to check membership, once for an insertion or removal and twice for a replacement, which is negligible for the number of fields a message probably has. The first getField() call on an unmarshalled field now also writes to the object, so sharing such a tree between threads without synchronisation deserves a check.

Tests should pin down the parent after add, addAll, set, remove and clear, and after a sort that changes the order. They should also unmarshal an overlay with at least two levels and check the parent at each one. A round trip should show the same XML as before, with no parent element or attribute in it. A field moved from one list to another, with the first removal done after the second add, should finish with the second owner as its parent.

@@ -2,8 +2,10 @@
 
 import com.ibm.im.ims.metadata.transaction.FieldType;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -32,7 +34,8 @@
     protected String defaultValue;
     /**
      * Unannotated, so it is bound as repeated child elements named field. Each of these may nest
-     * further fields to any depth.
+     * further fields to any depth. JAXB may put a plain list here, so use getField(), which returns
+     * the list that keeps the parent of each nested field up to date.
      */
     protected List<InterfaceFieldType> field;
 
@@ -41,6 +44,12 @@
      */
     @XmlTransient
     protected FieldType associatedFieldType;
+
+    /**
+     * Derived from the nesting by the list that getField() returns, so it is never bound to XML.
+     */
+    @XmlTransient
+    private InterfaceFieldType parent;
 
     /**
      * Gets the value of the included property.
@@ -69,12 +78,13 @@
 
     /**
      *
-     * Gets the value of the field property.
+     * Gets the value of the field property. The list is live: a field placed in it gets this field as
+     * its parent, and a field taken out of it loses that parent.
      *
      */
     public List<InterfaceFieldType> getField() {
-        if (field == null) {
-            field = new ArrayList<InterfaceFieldType>();
+        if (!(field instanceof NestedFieldList)) {
+            field = new NestedFieldList(field);
         }
         return this.field;
     }
@@ -85,6 +95,15 @@
 
     public String getDefaultValue() {
         return defaultValue;
+    }
+
+    /**
+     * Gets the field that this one is nested in.
+     *
+     * @return the enclosing field, or null if this field is not in the list of another field
+     */
+    public InterfaceFieldType getParent() {
+        return parent;
     }
 
     public FieldType getAssociatedFieldType() {
@@ -103,5 +122,61 @@
         return associatedFieldType != null ? associatedFieldType.toString() : super.toString();
     }
 
+    /**
+     * The list returned by getField(). AbstractList routes every change through add, set and remove
+     * below, which keep the parent of the fields concerned in step with the list.
+     */
+    private class NestedFieldList extends AbstractList<InterfaceFieldType> implements RandomAccess {
+        private final List<InterfaceFieldType> nested = new ArrayList<InterfaceFieldType>();
+
+        NestedFieldList(List<InterfaceFieldType> initial) {
+            if (initial != null) {
+                addAll(initial);
+            }
+        }
+
+        @Override
+        public InterfaceFieldType get(int index) {
+            return nested.get(index);
+        }
+
+        @Override
+        public int size() {
+            return nested.size();
+        }
+
+        @Override
+        public void add(int index, InterfaceFieldType element) {
+            nested.add(index, element);
+            modCount++;
+            syncParent(element);
+        }
+
+        @Override
+        public InterfaceFieldType set(int index, InterfaceFieldType element) {
+            InterfaceFieldType previous = nested.set(index, element);
+            syncParent(previous);
+            syncParent(element);
+            return previous;
+        }
+
+        @Override
+        public InterfaceFieldType remove(int index) {
+            InterfaceFieldType previous = nested.remove(index);
+            modCount++;
+            syncParent(previous);
+            return previous;
+        }
+
+        // A replaced field may still be held at another position, as happens during a sort.
+        private void syncParent(InterfaceFieldType child) {
+            if (child != null && nested.contains(child)) {
+                child.parent = InterfaceFieldType.this;
+            } else if (child != null && child.parent == InterfaceFieldType.this) {
+                child.parent = null;
+            }
+        }
+    }
+
 
 }
